The list of intercepted waybills can end up out of step with what the user last asked for. After a successful delete, the reload always asks for page type 301, even if another type was queried last. If two list queries overlap, whichever answers last fills the list, so a slow older answer can bring back waybills that were just deleted. Loading also disappears and reappears between the delete and its reload, and it vanishes while another request is still running.

Wanted: the reload repeats the last queried page type (301 if there was none), a superseded query neither fills the list nor shows its error, and loading stays up until all requests have finished.

Today each request handles loading by itself: `showLoading()` before the repository call, and `dismissLoading()` as the first statement of both callbacks. The list callback then posts its `interceptBean` to `pageInterceptBean` without any condition. The delete callback dismisses, shows the success toast and calls `queryInterceptWaybillList(301)`. Each piece is fine for a single request, but no state connects one request to the next, and all three symptoms come from that.

The page type is the simplest one. The comment beside the reload already admits that 301 is fixed and not the type the screen last queried with. Suppose the last call was `queryInterceptWaybillList(302)`, taking 302 merely as some other value. After a delete, the present lines load 301, so the list switches to a different page type. If the view model remembers the argument of each query, the same delete reloads 302. I start the remembered value at 301, so a delete made before any query reloads exactly what it does now. `InterceptAllListFragment` queries with 301 itself, so its reload keeps the same page type.

The overlap matters more because it shows wrong data. Say a query for 301 is in flight and its answer will still contain waybill W1. The user deletes W1, the delete succeeds and the reload starts. If the reload answers first, the list is correct for a moment, and then the older answer is posted and W1 is back. With numbered queries, the first one holds 1 and the reload holds 2. When the older answer arrives, 1 is compared with the latest number, 2, and nothing is posted. Loading probably blocks most taps while a query runs, but the correctness of the list should not depend on that.

I considered comparing page types instead of numbering the queries, since the type is going to be stored anyway. That fails in exactly the case above, because the old query and the reload both use 301 and would look identical. Cancelling the older request would be another route, but the repository calls here return nothing that this class keeps, so it would mean changing the repository as well. A number captured by each callback is enough.

The failure side needs the same check. If an older query fails after a newer one has filled the list, its toast would report a problem with data that nobody is waiting for. So a superseded failure stays quiet, while a failure of the latest query still toasts `errMsg`. One consequence is deliberate: if the latest query fails and an older one succeeds afterwards, the older result is still dropped. After a delete that result may be out of date, and the user has already been told that the reload failed.

For loading, I count the running requests, show on the step from 0 to 1 and dismiss on the step from 1 to 0. In the W1 example the count goes to 1 for the query, 2 for the delete and 3 when the reload starts. It falls to 2 as the delete ends, to 1 when the reload answers, and to 0 with the old answer, which is the only dismissal. The present lines dismiss three times there, and the second dismissal happens while the first query is still open. Dropped answers must still lower the count, so the count is lowered before the number is compared.

Order matters in the delete callback. The reload has to start before the delete is counted as finished, otherwise the count touches 0 and loading flickers just as it does now. This also holds if the repository answers the reload immediately, because the delete's own share keeps the count above 0 until the end. The visible difference is that the success toast now appears while loading is still up.

`postValue` hints that the callbacks may arrive off the main thread, so I use `AtomicInteger` for both counters and mark the page type `@Volatile`. The count relies on every request reaching exactly one callback. That is probably how the repository behaves, but it should be checked, because a request that never answers would hold loading up even after later ones finish.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that answers arriving in reverse order leave the newer bean in `pageInterceptBean`, that a superseded failure shows no toast, and that a delete after a query for 302 reloads 302. They should also check that a delete followed by its reload produces one show and one dismiss, and that a failed delete still dismisses and toasts its message.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of all intercepted waybills: queryInterceptWaybillList loads a page into
  * pageInterceptBean, and deleteInterceptWaybill removes waybills and then reloads that list.
- * Loading is shown around each request and dismissed on both outcomes, and failures toast the
+ * Only the latest list query reaches the screen, and loading stays up until every running request
+ * has finished, whatever its outcome. Failures of the delete and of that latest query toast the
  * exception message.
  */
 package com.sf.warehousehandover.viewmodel
@@ -14,6 +15,7 @@
 import com.sf.warehousehandover.R
 import com.sf.warehousehandover.bean.PageInterceptWaybillBean
 import com.sf.warehousehandover.model.WarehouseHandoverRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * description： 拦截全部
@@ -24,22 +26,50 @@
     //拦截件列表结果
     val pageInterceptBean = UnPeekLiveData<PageInterceptWaybillBean>()
 
+    // Page type of the latest list query, repeated by the reload after a delete; 301 until then.
+    @Volatile
+    private var lastPageType = 301
+
+    // Number of the latest list query; the outcome of any earlier one is dropped.
+    private val latestQueryId = AtomicInteger()
+
+    // Requests still waiting for their callback; loading is up while there are any.
+    private val runningRequests = AtomicInteger()
+
+    private fun beginRequest() {
+        if (runningRequests.getAndIncrement() == 0) {
+            showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            dismissLoading()
+        }
+    }
+
 
     /**
      * 拦截件列表查询
      */
     fun queryInterceptWaybillList(pageType: Int) {
-        showLoading()
+        lastPageType = pageType
+        val queryId = latestQueryId.incrementAndGet()
+        beginRequest()
         warehouseHandoverRepository.queryInterceptWaybillList(pageType,
             object : WarehouseHandoverRepository.OnQueryInterceptWaybillListCallback {
                 override fun onSuccess(interceptBean: PageInterceptWaybillBean) {
-                    dismissLoading()
-                    pageInterceptBean.postValue(interceptBean)
+                    endRequest()
+                    if (queryId == latestQueryId.get()) {
+                        pageInterceptBean.postValue(interceptBean)
+                    }
                 }
 
                 override fun onFail(ex: BaseException?) {
-                    dismissLoading()
-                    ex?.let { NxToastUtil.showToast(ex.errMsg) }
+                    endRequest()
+                    if (queryId == latestQueryId.get()) {
+                        ex?.let { NxToastUtil.showToast(ex.errMsg) }
+                    }
                 }
 
             })
@@ -56,20 +86,19 @@
             NxToastUtil.showToast(UiUtils.getString(R.string.delete_with_empty))
             return
         }
-        showLoading()
+        beginRequest()
         warehouseHandoverRepository.deleteInterceptWaybill(
             waybillNoList, object : WarehouseHandoverRepository.OnDeleteInterceptWaybillCallback {
                 // onSuccess carries no data; completion alone counts as a successful delete.
                 override fun onSuccess() {
-                    dismissLoading()
                     NxToastUtil.showToast(UiUtils.getString(R.string.delete_success))
-                    // The reload uses the fixed page type 301, not the one the screen last queried
-                    // with, and it shows loading again right after it was dismissed.
-                    queryInterceptWaybillList(301)
+                    // The reload starts before the delete ends, so loading stays up across both.
+                    queryInterceptWaybillList(lastPageType)
+                    endRequest()
                 }
 
                 override fun onFail(ex: BaseException?) {
-                    dismissLoading()
+                    endRequest()
                     ex?.let { NxToastUtil.showToast(ex.errMsg) }
                 }
 
